An EditCommand is not atomic. If the base command, the property change or any extra command throws partway through execute, redo or undo, the steps that already ran stay applied. The workspace is left half-edited inside what should be one undo step. A failed execute also keeps the extras it gathered, so a later attempt gathers them a second time.

Each of the three operations should be all-or-nothing. When a step fails, the steps already done in that call are reverted in reverse order before the original failure propagates. A failed execute should drop the extras it gathered and keep those supplied by callers.

Today execute, redo and undo each run a fixed sequence inside one workspace transaction. Execute gathers extras through EditHelper, calls baseCommand.execute, then propertyCommand.execute when it is non-null, then each extra in list order. Redo replays the same order with redo. Undo walks the extras from last to first, then the property command, then the base. In all three methods the only protection is a try/finally that closes the transaction when this call acquired it. Nothing tracks how far the sequence got, so a failure at any step leaves every earlier step applied.

That matters more here than for a simple command, because EditCommand exists to make several modifications one unit. Callers wrap a base command, a property change and helper-generated extras such as ordering or connector commands so the user sees one undo step. Suppose an extra throws during execute. The base edit and the property change are then already in the model, and the transaction is closed normally by the finally. The exception reaches the caller, which probably never puts the command on the undo stack, so the user has no way to take back the partial change. Undo and redo have the same weakness in the other direction: a command can end up half undone.

There is a second, smaller effect in execute. The extras gathered by EditHelper are appended to extraCommands before anything runs. If gathering or any later step throws, those entries stay in the list. The cast of a compound base's subcommands to ElementCommand can throw halfway through gathering, and the comment above it already admits that. Calling execute again on the same object would then append the same helper commands a second time, and they would run twice.

My approach is to treat the edit as a numbered list of steps and count progress through it. Step 0 is the base command and step 1 is the property-change slot, which does nothing when propertyCommand is null. Steps 2 and on are the extras in list order, so the count is always two plus the size of extraCommands. I add small private helpers that execute, redo or undo a single step by index. With those helpers, each public method becomes a loop with a counter, and the counter says exactly which steps need reverting.

I considered wrapping each call in its own try/catch inside the existing code. That would have meant writing the same rollback three times with different orders, and it would be easy to get one order wrong. The step index keeps the ordering in one place. Undo stays the mirror of execute because it walks the same indices backwards. I also considered catching RuntimeException and Error separately and rethrowing. The file's style favours plain try/finally and the code looks like it targets an older language level, so I use a completed flag set at the end of the try block. The finally block does the rollback only when that flag is still false. The original throwable then propagates untouched, without multi-catch or suppressed exceptions.

For execute, the rollback undoes the completed steps from the last one down to step 0. It then cuts extraCommands back to the size it had on entry. Anything present before the call came from addExtraCommand, for example an ordering command or a connector command added by an editor, and must survive. Only what EditHelper appended during this call is dropped. I guard the cut with a size check so it never builds a sub-list with a start past the end. The rollback runs inside a nested try whose finally still ends the transaction when this call acquired it. The reverting steps therefore happen inside the same transaction as the failed work.

For redo the shape is identical: count the steps redone, and on failure undo them in reverse. For undo, the counter records how many steps have been undone from the end. If step k fails, steps k+1 through the last have been undone, so the rollback redoes exactly those indices in ascending order. That puts the model back where it was before undo started.

The step that threw is never reverted, because it did not complete and its own state is unknown. Undoing a command whose execute blew up halfway is as likely to make things worse as better. The rollback loops catch RuntimeException per step and carry on. One stubborn step then does not stop the others from being reverted, and the exception the caller sees stays the first failure, not a secondary one. I document that in the helpers, because a silent catch would otherwise look like a mistake.

The epilogues need care. Redo calls baseCommand.redoEpilogue and undo calls baseCommand.undoEpilogue after the transaction closes, and only when inTransaction is true. Those calls sit after the try/finally, so a propagating exception already skips them today, and that stays so. When every step succeeds, the order of calls is exactly what it is now. That order is base, property, extras for execute and redo, and the reverse for undo. The transaction and epilogue behaviour on success is unchanged too.

As an example, take an edit with a base command, a property command and two gathered extras, where the second extra throws during execute. Today base, property and the first extra remain applied. The list keeps both extras and the exception propagates after endTransaction. With the new lines, the counter stops at 3. The rollback undoes the first extra, then the property command, then the base. It trims extraCommands back to its entry size, here zero, and ends the transaction before the exception propagates. A second example is an undo over two extras where the first extra's undo throws after the second has been undone. Today the second extra stays undone and the property and base stay applied. With the new lines, one step was undone, so index 3 is redone and the edit is fully applied again.

The combining logic is not affected. isCombinableWithCommand and combineWithCommand look only at the base and property commands and at whether the extras list is empty. After a failed execute the list is back to its entry size, so a command that failed before any caller-supplied extras existed is combinable again, as it was before execute. isEmpty still ignores extras, as its comment says.

Three comments need updating. The file header describes execute, undo and redo but not failure handling. The note on extraCommands says execute fills it, but it must now say that a failed execute drops what it gathered. The comment in undo about order should stay accurate once the order lives in the step indices.

A test should pin down a few things. Make a fake extra that throws on execute, and check that property and base receive undo in that order. Check that extraCommands is back to its pre-execute contents, keeping one added through addExtraCommand, and that the exception reaching the test is the original one. A second case should make an extra's undo throw and verify that the already-undone extras are redone. A third should check that a failing redo leaves the epilogue uncalled.

@@ -5,6 +5,10 @@
  * list order. undo runs the same steps in reverse, and redo replays them without gathering extras
  * again. Two edits can be merged into one undo step only when neither holds extra commands and the
  * base commands agree to merge.
+ * Each of execute, redo and undo is all-or-nothing: when a step throws, the steps that this call
+ * already completed are reverted in reverse order, inside the same transaction, and the original
+ * failure propagates. The failing step itself is left as it is. A failed execute also drops the
+ * extras it gathered.
  */
 package com.xj.anylogic.graphicaleditor.commands;
 
@@ -30,7 +34,8 @@
 	 */
 	private MixedPropertyChangeCommand propertyCommand; //изменения был с помощью PropertySource (в дополнение к базовой команде)
 	/**
-	 * Filled both by addExtraCommand and by execute through EditHelper.
+	 * Filled both by addExtraCommand and by execute through EditHelper. When execute fails, the
+	 * commands it gathered are dropped again; those given through addExtraCommand stay.
 	 */
 	private List<ICommand> extraCommands = new ArrayList<ICommand>(); //дополнительные подкоманды (не только этим классом указанные)
 
@@ -53,6 +58,10 @@
 	public void execute() {
 		// The transaction is ended only when acquireTransaction returned true for this call.
 		boolean inTransaction = AnylogicWorkspace.getWorkspace().acquireTransaction();
+		// Extras present before this call came from addExtraCommand and are kept if execute fails.
+		int presetExtras = extraCommands.size();
+		int done = 0;
+		boolean completed = false;
 		try {
 			// Extras are gathered at execute time only. redo reuses the list built here.
 			if (baseCommand instanceof ElementCommand) 
@@ -63,31 +72,49 @@
 				for (ElementCommand cmd : (Collection<ElementCommand>)((CompoundCommand)baseCommand).getCommands()) 
 					EditHelper.addEditExtraCommands(cmd.getElement(), extraCommands);
 			}
-			baseCommand.execute();
-			if (propertyCommand != null)
-				propertyCommand.execute();
-			for (ICommand cmd : extraCommands) 
-				cmd.execute();
+			// Runs the base command, then the property command, then each extra in list order.
+			int steps = getStepCount();
+			for (; done < steps; done++)
+				executeStep(done);
+			completed = true;
 		}
 		finally {
-			if (inTransaction)
-				AnylogicWorkspace.getWorkspace().endTransaction();
+			try {
+				// The failing step is left as it is; the steps completed before it are undone and
+				// the extras gathered by this call are dropped, then the failure propagates.
+				if (!completed) {
+					undoSteps(done);
+					if (extraCommands.size() > presetExtras)
+						extraCommands.subList(presetExtras, extraCommands.size()).clear();
+				}
+			}
+			finally {
+				if (inTransaction)
+					AnylogicWorkspace.getWorkspace().endTransaction();
+			}
 		}
 	}
 	
 	@Override
 	public void redo() {
 		boolean inTransaction = AnylogicWorkspace.getWorkspace().acquireTransaction();
+		int steps = getStepCount();
+		int done = 0;
+		boolean completed = false;
 		try {
-			baseCommand.redo();
-			if (propertyCommand != null)
-				propertyCommand.redo();
-			for (ICommand cmd : extraCommands) 
-				cmd.redo();
+			for (; done < steps; done++)
+				redoStep(done);
+			completed = true;
 		}
 		finally {
-			if (inTransaction)
-				AnylogicWorkspace.getWorkspace().endTransaction();
+			try {
+				if (!completed)
+					undoSteps(done);
+			}
+			finally {
+				if (inTransaction)
+					AnylogicWorkspace.getWorkspace().endTransaction();
+			}
 		}
 		// The selection epilogue runs only after the transaction this call acquired has been
 		// closed.
@@ -98,19 +125,26 @@
 	@Override
 	public void undo() {
 		boolean inTransaction = AnylogicWorkspace.getWorkspace().acquireTransaction();
+		int steps = getStepCount();
+		int undone = 0;
+		boolean completed = false;
 		try {
 			// Undoes extras from last to first, then the property change, then the base, which
 			// mirrors the order of execute.
-			for (int i=extraCommands.size() -1; i > -1; i--) 
-				extraCommands.get(i).undo();
-			
-			if (propertyCommand != null)
-				propertyCommand.undo();
-			baseCommand.undo();
+			for (; undone < steps; undone++)
+				undoStep(steps - 1 - undone);
+			completed = true;
 		}
 		finally {
-			if (inTransaction)
-				AnylogicWorkspace.getWorkspace().endTransaction();
+			try {
+				// Steps from (steps - undone) to the last were undone; redo them to restore the edit.
+				if (!completed)
+					redoSteps(steps - undone, steps);
+			}
+			finally {
+				if (inTransaction)
+					AnylogicWorkspace.getWorkspace().endTransaction();
+			}
 		}
 		if (inTransaction) 
 			baseCommand.undoEpilogue();
@@ -167,5 +201,75 @@
 		return baseCommand.isEmpty() && (propertyCommand == null || propertyCommand.isEmpty());
 	}
 
+	/**
+	 * Number of steps this edit runs: the base command (step 0), the property-change slot (step 1,
+	 * a no-op when there is no property command) and then each extra command in list order.
+	 */
+	private int getStepCount() {
+		return 2 + extraCommands.size();
+	}
+
+	private void executeStep(int step) {
+		if (step == 0)
+			baseCommand.execute();
+		else if (step == 1) {
+			if (propertyCommand != null)
+				propertyCommand.execute();
+		}
+		else
+			extraCommands.get(step - 2).execute();
+	}
+
+	private void redoStep(int step) {
+		if (step == 0)
+			baseCommand.redo();
+		else if (step == 1) {
+			if (propertyCommand != null)
+				propertyCommand.redo();
+		}
+		else
+			extraCommands.get(step - 2).redo();
+	}
+
+	private void undoStep(int step) {
+		if (step == 0)
+			baseCommand.undo();
+		else if (step == 1) {
+			if (propertyCommand != null)
+				propertyCommand.undo();
+		}
+		else
+			extraCommands.get(step - 2).undo();
+	}
+
+	/**
+	 * Rollback: undoes steps 0 to count - 1, last to first. A step that fails to undo does not stop
+	 * the remaining ones, so the failure that started the rollback is the one that propagates.
+	 */
+	private void undoSteps(int count) {
+		for (int i = count - 1; i > -1; i--) {
+			try {
+				undoStep(i);
+			}
+			catch (RuntimeException e) {
+				// keep reverting the earlier steps
+			}
+		}
+	}
+
+	/**
+	 * Rollback of a failed undo: redoes steps from (inclusive) to to (exclusive) in execute order.
+	 */
+	private void redoSteps(int from, int to) {
+		for (int i = from; i < to; i++) {
+			try {
+				redoStep(i);
+			}
+			catch (RuntimeException e) {
+				// keep restoring the later steps
+			}
+		}
+	}
+
 
 }
